The Robolectric tests reach the main looper's shadow by fetching `Looper.getMainLooper()` and wrapping it in `shadowOf`. That is longhand for what Robolectric already offers directly. The looper steps should read as plainly as the ad-answer timing they control, with the same checks as before.

Two spots in this test class touch the main looper. The `start()` helper drains the queue after `setup()`, and `leavingBeforeTheAdsAnswerReleasesThem` asserts that the queue is empty after `create().destroy()`. Both spell it `shadowOf(Looper.getMainLooper())`. The `android.os.Looper` import exists only for that. It makes the two steps that matter most to the ad timing the hardest lines in the class to read: the platform's looper has to be turned into its shadow before either the drain or the emptiness check is visible.

Robolectric's `ShadowLooper` has a static `shadowMainLooper()` that returns the same shadow in one call, and the `org.robolectric.shadows` package is already in use for `ShadowToast`. I prefer a static import of `shadowMainLooper` to a private helper in the test. A helper would only rename the longhand, while the library call says exactly what is meant. I keep `shadowOf` for the drawable and activity shadows, because those are the normal uses of that method.

Nothing about the timing changes. In `start()`, `shadowMainLooper().idle()` runs whatever `setup()` left on the main queue, just as the old call did, so the queued onError posts still run before the tests look and the comment above it stays true. In the destroy test, suppose destroy removes both posted calls. Then `shadowMainLooper().isIdle()` is true, as `shadowOf(Looper.getMainLooper()).isIdle()` was. If one post survives, both forms return false and the assertion fails, so the check is exactly as strict.

The changes are the new static import, the two call sites, and dropping the `Looper` import, which nothing else needs afterwards. The remaining `shadowOf` calls on the drawable and the activity still need `org.robolectric.Shadows.shadowOf`, so that import stays. No test name, assertion or comment needs rewording.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,7 +33,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // setup() only queues the ads' onError posts; idling runs them, so their toasts exist
         // before the tests look.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowMainLooper().idle();
         return activity;
     }
 
@@ -82,6 +82,6 @@
         Robolectric.buildActivity(FramelistActivity.class).create().destroy();
         // The loop is idle only if destroy removed both posted onError calls; any leftover message
         // fails this.
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(shadowMainLooper().isIdle());
     }
 }
